The item picker gives no sign of which item is currently chosen. A tap hands the item to the listener, but the list itself looks the same afterwards. When the picker is shown again for a tile that already has an item, nothing in the rows points to it.

The list should mark the chosen row: its title in bold, and the row in the activated state so the layout can style it. A tap should move that mark. The screen that owns the list should be able to preset the chosen item or clear it. Recycled rows must never keep a stale mark.

Today the adapter binds only two things per row: the name from getName and the image from getImageUrl, with the Picasso load or cancel for the image. The only per-row state besides the data is the click wiring in ViewHolder. onClick looks up the item by getAdapterPosition and passes it to the listener when both are non-null. Nothing records which item was picked, so no bound row can differ from the others. A picker that cannot show the current choice forces the user to remember it.

The adapter is the natural owner of this state. It binds every row, so it alone can apply the mark consistently. It also receives every tap. I keep a single field, selectedItem, which may be null and need not be in the list. I add a public setter and getter so the owning screen can preset or read the choice. The fragment probably knows the tile's current item when it opens the picker. The map screen and the select button of ItemBlockDelegate also pick items through the same listener interface, so the owner needs a way to sync the list with choices made outside it.

For identity I compare with equals rather than ==. If the list is reloaded with fresh DynamicItem instances, an equals-based match can still find the row. Whether DynamicItem overrides equals still has to be checked. If it does not, equals falls back to identity, and the feature still works for the instances the list holds. I write the null-safe comparison by hand instead of using java.util.Objects, to avoid depending on the platform's API level.

The alternative is to track a selected position instead of an item. That is fragile: positions shift when the list is replaced or changed, and the owning screen deals in items, not positions. A position field would also need remapping every time the backing list changes. An item reference only needs a linear search when the mark moves. For a picker list that search is cheap.

On a selection change, only the two affected rows should rebind, not the whole list. setSelectedItem returns early when the new item equals the current one. Otherwise it stores the new item and calls notifyItemChanged for the position of the previous item and the position of the new one. A private helper, findPosition, walks getItemCount and getItem and returns RecyclerView.NO_POSITION when there is no match or the item is null. Either notification is then skipped. I use names that the base class is unlikely to declare, so a private helper does not clash with an inherited method of weaker access.

In onBindViewHolder, every bind sets both markers explicitly, true or false. This matters because holders are recycled: a holder that showed the chosen item may next be bound to another row. If the false branch were skipped, the highlight would leak, just as a late image would without the cancelRequest in the empty-URL branch. itemView.setActivated lets the row layout provide a state-based background. Whether the current layout has one is probably not yet the case, so the bold title gives a cue that works in code alone.

The bold needs care. Calling setTypeface(null, style) would reset a fontFamily set in the layout. So each ViewHolder records title.getTypeface() once in its constructor as baseTypeface. Binding then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView turns off fake bold and restores the base typeface itself, so unselected rows look exactly as the layout defines them. This needs an import of android.graphics.Typeface.

onClick changes in behaviour. It still resolves the item at tap time and still ignores a tap whose position is NO_POSITION, because getItem gives null there. For a real item it first calls setSelectedItem and then notifies the listener if one is set. A tap with no listener now moves the mark, where before it did nothing at all. I think that is right: the highlight is list feedback, not a listener concern. Selecting before notifying means that if the listener closes the picker, the adapter already holds the new choice for the owner to read.

Example with items A, B and C at positions 0, 1 and 2, with B preset as chosen. Under the present lines, all three rows bind identically. Tapping C calls onItemSelected(C) and the rows stay as they are. Under the new lines, the B row binds activated with a bold title. Tapping C finds B at 1 and C at 2 and rebinds only those two: B goes back to the base typeface and not activated, and C becomes bold and activated. Then onItemSelected(C) is called. Tapping C a second time hits the early return in setSelectedItem, so nothing rebinds, but the listener is still called as before.

Second example: the owner presets an item D that is not in the current list. findPosition returns NO_POSITION for D, so nothing is notified, but selectedItem holds D. When the list is later replaced with one containing an item equal to D, that row binds with the mark through the list's own change notification. Clearing with null unmarks whichever row held the previous item.

The comments need matching updates. The file header and the class javadoc describe rows as image and name only, with taps simply handed to the listener. Both should mention the chosen-row mark. The ViewHolder click comment still holds: the holder stays its own listener and looks up the item per tap. The ItemListAdapterListener interface, setListener, getName and getImageUrl keep their signatures. ItemBlockDelegate's use of the static helpers, and the fragments' use of the listener type, compile and behave as today.

A test should pin down several cases. Binding a row whose item equals the selected item sets activated true and a bold title. Rebinding the same holder to another item clears both. Clearing restores the holder's base typeface rather than the default one. A tap with a null listener still moves the selection and notifies exactly the old and new positions. A tap at NO_POSITION changes nothing. Setting the same item twice triggers no rebind.

@@ -2,10 +2,12 @@
  * Adapter for the item picker's RecyclerView over the list held by ArrayListRecyclerAdapter. Each
  * row binds a name and an image URL using data-first fallbacks. getName and getImageUrl are
  * package-static, so ItemBlockDelegate shows the same values as the rows. A tap resolves the row's
- * item at tap time and hands it to ItemListAdapterListener.
+ * item at tap time, marks it as the chosen row and hands it to ItemListAdapterListener. The chosen
+ * row is shown activated with a bold title; the owner may also preset or clear it.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import fr.zenberel.modules.dynamictile.R;
 
 /**
- * Rows of the item picker: image and name of each item. A tap goes to the ItemListAdapterListener.
+ * Rows of the item picker: image and name of each item, with the chosen item's row marked. A tap
+ * marks its row and goes to the ItemListAdapterListener.
  */
 public class ItemListAdapter extends ArrayListRecyclerAdapter<DynamicItem, ItemListAdapter.ViewHolder> {
 
@@ -32,8 +35,55 @@
      */
     private ItemListAdapterListener listener;
 
+    /**
+     * Item whose row is shown as chosen. It may be null, and it need not be in the list: its row
+     * is marked whenever a row with an equal item is bound.
+     */
+    private DynamicItem selectedItem;
+
     public void setListener(ItemListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given item as chosen and unmarks the row chosen before. Null clears the
+     * mark. Only the rows concerned are rebound.
+     */
+    public void setSelectedItem(DynamicItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        DynamicItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    public DynamicItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(DynamicItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void notifyRowChanged(DynamicItem item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(DynamicItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +98,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicItem item = getItem(position);
         holder.title.setText(getName(item));
+
+        // Both states are set on every bind, so a recycled holder never keeps the mark of the row
+        // it showed before.
+        boolean selected = isSelectedItem(item);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         String imageUrl = getImageUrl(item);
         // Example: data imageURL is "" so getImageUrl returns the background URL. If that is also
@@ -97,11 +153,16 @@
 
         final ImageView image;
         final TextView title;
+        /**
+         * Typeface from the layout, kept so an unmarked row goes back to it and not to the default.
+         */
+        final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            baseTypeface = title.getTypeface();
             // The holder is registered once as its own click listener. The item is looked up by
             // position on each tap, so rebinding needs no new listener.
             itemView.setOnClickListener(this);
@@ -111,7 +172,13 @@
         public void onClick(View v) {
             // getItem gives null for NO_POSITION (row being removed).
             DynamicItem item = getItem(getAdapterPosition());
-            if (item != null && listener != null) {
+            if (item == null) {
+                return;
+            }
+            // The mark moves even without a listener; it is set first so the owner can read it
+            // from the listener call.
+            setSelectedItem(item);
+            if (listener != null) {
                 listener.onItemSelected(item);
             }
         }
